The shop list only ever shows the records it was created with. There is no way to page through a longer list: nothing tells the user that more shops are being fetched, that the end has been reached, or that a fetch failed. The screen that owns the list has no signal for when the user has scrolled to the bottom. The list should be able to end in a status row showing loading, end of list, or failure, with failure retryable by tapping. When the user reaches the bottom, the owner should be asked for the next page. Screens that never page must look exactly as they do now.

Today the adapter is a thin wrapper over one list of ResultShopBeans.RecordsBean. getItemCount returns records.size(). getItemViewType reads records.get(position) and returns 1 when the id equals "head" and 2 otherwise. onCreateViewHolder inflates the header layout for 1 and the shop row for 2, and returns null for anything else. onBindViewHolder starts by fetching records.get(position) and then branches on the holder class. Every position maps to a record, so the adapter can only show exactly what it was handed. The owning activity builds it with new ShopListRvAdapter(this, records). It probably fills that list once and calls notifyDataSetChanged.

What is missing is the usual tail of a paged list: a row after the last shop that reflects the state of the next page. It also needs a trigger that fires when the user actually reaches the end. Without it, the activity has to watch scroll offsets itself and draw no feedback at all. I want the adapter to own this because it already knows where the list ends. The row and its states belong with the other row types.

The obvious shortcut the file itself suggests is to copy the header trick: append a fake record with a magic id like "more" and branch on it in getItemViewType. I am not doing that. The header hack already forces the address field to carry an image URL. A fake footer record would also leak into the caller's list, which the adapter shares by reference. It would also have to be removed and re-added around every page append. Instead, the footer is a virtual row that is not in records. It sits at position records.size() and exists only while its state is not hidden. getItemCount becomes records.size() plus one when the footer is shown. getItemViewType checks position >= records.size() first and returns a third type, 3, before it touches records.get. The "head" check is untouched for real positions.

The footer state is a private int with five values. FOOTER_HIDDEN is the default, so a caller that never touches the new API gets the same count and the same rows as today. FOOTER_HAS_MORE means another page exists. FOOTER_LOADING means a request is in flight. FOOTER_NO_MORE means the end was reached. FOOTER_ERROR means the last request failed. The constants and a small OnLoadMoreListener interface are public because the activity has to refer to them by name. The existing literal types 1 and 2 stay as literals, and only the new footer type gets a named constant.

setFooterState has to send the right notification, or RecyclerView's bookkeeping breaks. If the footer was hidden and becomes visible, a row appears at records.size(), so I use notifyItemInserted there. If it was visible and becomes hidden, I use notifyItemRemoved at the same index. Otherwise the row only changes its text, so I use notifyItemChanged. Setting the same state again does nothing.

appendRecords(more, hasMore) is the paging call. It remembers start = records.size(), adds the new records to the list, and sends notifyItemRangeInserted(start, more.size()). That range sits exactly where the footer was, which pushes the footer down. It then moves the footer to HAS_MORE or NO_MORE. Because that runs after the insert, records.size() already points at the footer's new position when notifyItemChanged fires. A null or empty page sends no insert and only updates the footer. One consequence is that addAll writes into the list the activity passed in, since the adapter keeps that reference. That is probably what the activity expects, given that it keeps its own records field. Still, it should be checked that the activity does not append the same page itself.

The load trigger lives in the footer's bind. When a footer in HAS_MORE state is bound, the user has scrolled to it. I switch the state to LOADING directly, without a notify, because calling notify methods while RecyclerView is laying out throws. The listener call is posted to the row's view for the same reason. The listener will typically call appendRecords or setFooterState, perhaps synchronously from a cache, and those do notify. Once the state is LOADING, re-binding the same footer, for example after scrolling away and back, shows "Loading..." without firing again. That prevents duplicate page requests. If no listener is set, the footer just reads "Loading..." and nothing is requested.

The ERROR state gets a click listener on the footer text that moves it back to LOADING through setFooterState and calls the listener. That runs from a touch event, not a layout pass, so notifying there is safe. NO_MORE and LOADING clear the click listener. Recycled footers therefore do not keep a stale retry action, in the same spirit as the shop rows setting a fresh listener on every bind.

onBindViewHolder needs one structural change. It currently calls records.get(position) on its first line, which would throw IndexOutOfBoundsException at the footer position. So the footer check goes first and returns early, and the record lookup stays as it is for header and shop rows. Nothing in the header or shop branches changes. The Glide loads, the distance truncation and the departmentId extra all keep their current behaviour.

The footer row is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity, and density-scaled padding. I do this instead of inflating a new layout so the change stays inside this class. That means importing android.view.Gravity. The comment above onCreateViewHolder that says the types match getItemViewType as 1 and 2 has to mention 3 now. The final return null stays for unknown types.

Take a concrete case: records holds a head record plus four shops, five entries. Today getItemCount is 5, positions 0 to 4 give types 1, 2, 2, 2, 2, and there is no position 5. With the new lines and the footer left hidden, the count is still 5 and the types are identical. After setFooterState(FOOTER_HAS_MORE), the count is 6 and position 5 gives type 3. Scrolling there binds the footer, flips it to LOADING and posts onLoadMore. If the activity then calls appendRecords with three shops and hasMore false, positions 5 to 7 are inserted, the footer moves to position 8 and shows "No more shops", and the count is 9.

Tests should pin down several things. The hidden default must leave counts and types unchanged. The footer must always have type 3 at records.size() whenever it is shown. The transitions must send the right notification: hidden to shown is an insert, shown to hidden is a removal, and a text-only change is a change. Binding a HAS_MORE footer must call the listener exactly once across repeated binds. A tap in the ERROR state must move to LOADING and call the listener. appendRecords with an empty page must only change the footer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,59 @@
     private LayoutInflater inflater ;
     private List<ResultShopBeans.RecordsBean> records;
 
+    /** View type of the optional status row shown after the last record. */
+    private static final int TYPE_FOOTER = 3;
+    /** Footer not shown; the list holds only the records. This is the default. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Another page exists; it is requested when the footer is reached. */
+    public static final int FOOTER_HAS_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_ERROR = 4;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private int footerState = FOOTER_HIDDEN ;
+    private OnLoadMoreListener onLoadMoreListener ;
+
     public ShopListRvAdapter(Activity activity, List<ResultShopBeans.RecordsBean> shops){
         this.records = shops ;
         this.activity = activity ;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener ;
+    }
+
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN ;
+        footerState = state ;
+        if(!wasShown){
+            notifyItemInserted(records.size());
+        }else if(state == FOOTER_HIDDEN){
+            notifyItemRemoved(records.size());
+        }else{
+            notifyItemChanged(records.size());
+        }
+    }
+
+    /**
+     * Appends a loaded page to the shared record list, ahead of the footer, and moves the footer
+     * to "has more" or "no more".
+     */
+    public void appendRecords(List<ResultShopBeans.RecordsBean> more, boolean hasMore){
+        int start = records.size() ;
+        if(more != null && !more.isEmpty()){
+            records.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
     }
 
     static class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -71,13 +121,25 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+        TextView tv_footer ;
+        public FooterViewHolder(TextView view){
+            super(view);
+            tv_footer = view ;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer is not a record; it always sits right after the last one.
+        if(position >= records.size()){
+            return TYPE_FOOTER;
+        }
         // The header is marked by a fixed id value inside the data list itself, so it takes a
         // position and counts toward getItemCount like any shop.
         if(records.get(position).getId().equals("head")){
@@ -89,6 +151,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         final ResultShopBeans.RecordsBean record = records.get(position) ;
         if(holder instanceof HeadViewHolder){
             HeadViewHolder headViewHolder = (HeadViewHolder) holder ;
@@ -130,9 +196,51 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder footerViewHolder){
+        if(footerState == FOOTER_NO_MORE){
+            footerViewHolder.tv_footer.setText("No more shops");
+            footerViewHolder.tv_footer.setOnClickListener(null);
+        }else if(footerState == FOOTER_ERROR){
+            footerViewHolder.tv_footer.setText("Loading failed, tap to retry");
+            footerViewHolder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                    if(onLoadMoreListener != null){
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }else{
+            footerViewHolder.tv_footer.setText("Loading...");
+            footerViewHolder.tv_footer.setOnClickListener(null);
+            // Reaching the footer asks for the next page once. No notify here: the row is being
+            // laid out, so the state changes silently and the request is posted.
+            if(footerState == FOOTER_HAS_MORE && onLoadMoreListener != null){
+                footerState = FOOTER_LOADING ;
+                footerViewHolder.tv_footer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The types match getItemViewType: 1 inflates the header layout and 2 the shop row layout.
+        // The types match getItemViewType: 1 inflates the header layout, 2 the shop row layout,
+        // and 3 builds the footer status row in code.
+        if(viewType==TYPE_FOOTER){
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         if(viewType==1){
             View convertView = inflater.inflate(R.layout.activity_shop_list_item_head, parent,false);
             return new HeadViewHolder(convertView);
